The Emulation group's body is fixed: a settings screen that wants one more emulation row can only put it in a separate group. Let a caller optionally supply additional rows that appear in the same group below the existing ones. Screens that supply none must look as they do now.

EmulationGroupItem only passes things through. Its header comment says that every constructor field goes unchanged into biosResetSettingsContent, and that call is the whole body of the group. A screen with one more emulation row therefore has no way to place it here. It has to draw a second group or push the row into biosResetSettingsContent, which probably would also need yet another state holder in a parameter list that is already long.

I add a composable slot, extraContent, as the last constructor parameter and call it straight after biosResetSettingsContent inside the same group lambda. A slot suits this class better than more typed fields, because the class owns no state and the caller can capture whatever its row needs. I place it below the existing rows so that their order does not change. The type is a plain composable lambda without a receiver or colour argument, so a caller that wants matching rows has to pick SettingsPalette.system itself.

The parameter defaults to an empty lambda. EmulationSettings.kt constructs this class, and a defaulted parameter at the end keeps that construction valid whether its arguments are named or positional. With no extraContent, the group draws biosResetSettingsContent and then nothing more, as today. With extraContent = { Text("Fast boot") }, which the present constructor does not accept, the text follows the existing rows in the same group. A non-null default also spares the body a null check.

One limit deserves a comment. The class hands the extra rows' state to nobody, so the reset in biosResetSettingsContent cannot be expected to cover it, and the caller has to handle that. The header comment's claim about every field also becomes false and needs an exception for the slot. A Compose test should pin down two cases: a supplied row appears once, below the existing rows, and leaving the argument out adds no node to the group.

@@ -1,7 +1,8 @@
 /*
  * Builds the Emulation group of the settings list. Invoking it draws a SettingsGroup header in the
- * system accent colour, and every constructor field goes unchanged into biosResetSettingsContent
- * as that group's body. The class has no logic of its own. Because invoke is an extension on
+ * system accent colour, and every constructor field except extraContent goes unchanged into
+ * biosResetSettingsContent, which fills that group's body. extraContent is drawn below it in the
+ * same group. The class has no logic of its own. Because invoke is an extension on
  * LazyItemScope, it can only be called where a lazy-list item scope is the receiver, that is, from
  * inside an item block.
  */
@@ -45,6 +46,12 @@
     private val trilinearFilteringValueDelegate: MutableIntState,
     private val ambilightValueDelegate: MutableState<Boolean>,
     private val manualHardwareFixesValueDelegate: MutableState<Boolean>,
+    /**
+     * Optional rows drawn below the built-in ones, inside the same group. Their state belongs to
+     * the caller and is not passed to biosResetSettingsContent, so a reset there does not cover
+     * it. Draws nothing by default.
+     */
+    private val extraContent: @Composable () -> Unit = {},
 ) {
     /**
      * The LazyItemScope receiver is not used in the body; it only limits where this can be called.
@@ -89,6 +96,9 @@
                 casSharpnessValue = casSharpnessValueDelegate,
                 manualHardwareFixesValue = manualHardwareFixesValueDelegate,
             )
+            // Called last so that the caller's rows never change the order of the built-in ones.
+            // State read in this lambda is the caller's own.
+            extraContent()
         }
     }
 }
